The locale sync startup step gives up too early when a locale service is missing. If the first live delegate context it finds returns no locale service, the search ends and the app locales are treated as empty. Stored tags can then overwrite locales that a later delegate would have reported. And if the application context has no locale service, the stored tags are never written, yet the holder service is still enabled, so every later launch skips the sync for good. A missing service should mean "try the next one" or "try again later", not "done".

Step 1 of the run method pushes stored app locales to the platform locale manager on API 33 and above. It does this only while the AppLocalesMetadataHolderService component is not yet enabled. Enabling that component is the marker that the one-time sync has happened: once getComponentEnabledSetting returns 1, later runs skip straight to setting frameworkSyncChecked.

Before writing anything, the step resolves the current app locales. The header comment on that block says they come from "the first live delegate context that offers a locale service". The loop does skip cleared weak references and delegates whose context is null. But once it reaches a delegate that has a context, it asks that context for the "locale" system service and acts on the answer whatever it is. If the answer is non-null it reads the locales and breaks out of the resolved block. If the answer is null it falls through to the bare break, which leaves the loop and assigns LocaleListHolder.EMPTY. So the first delegate that has a context decides the outcome, and that context may have no locale service at all. That contradicts the block comment, and it contradicts the inner comment claiming the EMPTY assignment runs only when no such delegate exists.

This matters because an EMPTY result is exactly the condition that triggers the write. Take two live delegates, A then B. A's context returns null for "locale". B's context returns a manager whose application locales are [fr]. The stored tags are "de". Today the loop stops at A and yields EMPTY. localeList.isEmpty() is then true, so the step reads "de" and calls setApplicationLocales with it, replacing the platform's fr with de. With the loop fixed, A is skipped, B yields [fr], the list is not empty, and nothing is written. The platform keeps fr and the component is enabled as before.

The second weakness is in the write block. When the list is empty, the step fetches the locale service from appContext and writes the stored tags only if that service is non-null. Then it enables the holder service unconditionally, as its comment says ("the service is enabled either way"). If appContext has no locale service, the stored tags never reach the platform. The component is still flipped to enabled, so the != 1 check turns every future run into a no-op and the sync is lost for good. Take an empty resolved list, stored tags "de", and a null service from appContext. Today nothing is written and the state becomes 1. After the fix nothing is written, the state stays as it was, and the next run of step 1 tries again.

Both problems share a cause: a null locale service is treated as a final answer rather than as something to step past. That is the one purpose here. I keep the two fixes together because the loop fix alone would still let a null service on appContext mark the sync done, and the write fix alone would still let a null service on a delegate trigger an overwrite.

For the loop, I restructure it as while (iterator.hasNext()) and add a continue when the delegate's locale service is null, alongside the existing continues for a null delegate and a null context. The body then either continues or breaks out of resolved with a real list. When the iterator runs out, control falls to the existing locales = LocaleListHolder.EMPTY line. That matches what both comments already claim, so I fold the skip note into a single comment covering all three skip cases. The old shape, with while (true), an else branch setting systemService to null, and a trailing break, existed only to merge the "no more elements" and "found something" paths. Once null services also continue, that merging is unnecessary, and keeping it would make the new continue harder to read. Definite assignment still works: locales is assigned before the only break resolved inside the loop, and again right after the loop.

An alternative for the loop would be to keep while (true) and replace the trailing break with a check on iterator.hasNext(). That keeps the awkward null-means-exhausted encoding and is easier to get wrong, so I prefer the plain loop.

For the write, I track a local boolean, synced, that starts true. It becomes false only in the branch where the list is empty and appContext returns no locale service. The setComponentEnabledSetting call then runs only when synced is true. The two other cases stay as they are: a non-empty resolved list means nothing needs writing, and a present service means the write happened. In both, the component is enabled exactly as now, with the same flags (1, 1). I considered moving the enable call inside the systemService != null branch. That would wrongly stop enabling when the list was non-empty, where there is nothing to write and the sync is legitimately complete. The flag keeps that case intact.

frameworkSyncChecked is still set on every run, including when the sync is left pending. I leave that alone. The flag's meaning elsewhere is probably "this check ran in this process", not "the platform is in sync". If I stopped setting it, other code that waits on it would probably change behaviour. A pending sync will then most likely be retried on a later launch rather than later in the same process. I extend that comment to say the pending case also sets the flag.

Several comments become false and need mending. The file header says step 1 copies stored locales into the platform; I add that the holder service is enabled only once that copy could be made or was not needed. The comment at the top of case 1 says the step pushes locales once and then enables the holder service; I qualify it the same way. The comment that says the service is enabled either way has to go. I replace it with one explaining that a missing locale service on the application context leaves the sync pending. The "State 1 means enabled" comment stays true.

Edge cases. With no live delegates, or only cleared references, the loop body never runs and the result is EMPTY, exactly as today. With every delegate context lacking a locale service, the result is also EMPTY, which is now what the comments promise. The write path then depends on appContext's service as before, and the new rule about not enabling applies. Below API 33 nothing in this block runs, so only the flag is set, unchanged.

A test should pin down four things. A delegate list whose first context returns null for "locale" and whose second returns a non-empty list must leave the platform locales untouched and must enable the component. A list where no delegate offers the service must resolve to EMPTY and fall through to the write. An empty resolved list with a null service on the application context must not call setComponentEnabledSetting, while frameworkSyncChecked must still become true. The already-enabled path must remain a pure flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs a startup step picked by taskId. Step 0 calls HmsPushInitializer.initialize, and step 1
- * copies stored app locales into the platform locale manager. Step 2 posts step 3 to the main
+ * copies stored app locales into the platform locale manager, enabling the holder service only
+ * once that copy could be made or was not needed. Step 2 posts step 3 to the main
  * looper after a jittered delay, step 3 hands step 4 to a single-thread executor, and any other id
  * starts StartupScheduler. Steps 2, 3 and the default case form one chain, which the
  * profile-installer constructor starts by fixing taskId to 2.
@@ -68,6 +69,8 @@
                 return;
             case 1:
                 // Pushes stored app locales to the framework locale manager once, then enables the holder service.
+                // A missing locale service never counts as a finished sync, so the holder service stays
+                // disabled until the stored locales could actually be written.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Context appContext = this.context;
                     ComponentName name = new ComponentName(appContext,
@@ -83,32 +86,28 @@
                             if (SdkVersions.isAtLeast33()) {
                                 DelegateRefList delegates = ActivityDelegate.activeDelegates;
                                 DelegateRefIterator iterator = new DelegateRefIterator(delegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        // Cleared weak references and delegates without a context
-                                        // are skipped, so the search moves on instead of ending.
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
+                                while (iterator.hasNext()) {
+                                    // Cleared weak references, delegates without a context and
+                                    // contexts without a locale service are all skipped, so the
+                                    // search moves on instead of ending.
+                                    ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    if (systemService != null) {
-                                        LocaleList list = LocaleManagerApi33.getApplicationLocales(systemService);
-                                        locales = new LocaleListHolder(new PlatformLocaleList(list));
-                                        // The first delegate with a locale service decides the
-                                        // result; the EMPTY assignment after the loop runs only
-                                        // when no such delegate exists.
-                                        break resolved;
+                                    Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
-                                    break;
+                                    Object systemService = delegateContext.getSystemService("locale");
+                                    if (systemService == null) {
+                                        continue;
+                                    }
+                                    LocaleList list = LocaleManagerApi33.getApplicationLocales(systemService);
+                                    locales = new LocaleListHolder(new PlatformLocaleList(list));
+                                    // The first delegate with a locale service decides the
+                                    // result; the EMPTY assignment after the loop runs only
+                                    // when no such delegate exists.
+                                    break resolved;
                                 }
                                 locales = LocaleListHolder.EMPTY;
                             } else {
@@ -119,21 +118,29 @@
                             }
                         }
                         // Stored tags are written only when the framework list is empty, so
-                        // locales already set on the platform are kept; the service is enabled
-                        // either way.
+                        // locales already set on the platform are kept.
+                        boolean synced = true;
                         if (locales.impl.localeList.isEmpty()) {
                             String storedLocales = TextUnits.readStoredLocales(appContext);
                             Object systemService = appContext.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleManagerApi33.setApplicationLocales(systemService, LocaleTagParser.forLanguageTags(storedLocales));
+                            } else {
+                                // Without a locale service the stored tags cannot reach the
+                                // platform, so the sync is left pending for a later run.
+                                synced = false;
                             }
                         }
-                        // COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP
-                        appContext.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                        // The service is enabled only when nothing had to be written or the
+                        // write could be made; enabling it marks the sync as done for good.
+                        if (synced) {
+                            // COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP
+                            appContext.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                        }
                     }
                 }
-                // Set on every run of this step, including below API 33 and when the service was
-                // already enabled.
+                // Set on every run of this step, including below API 33, when the service was
+                // already enabled and when the sync is left pending.
                 ActivityDelegate.frameworkSyncChecked = true;
                 return;
             case 2:
